The annotated text composable throws away the caller's line options. Whenever it evaluates defaults, it resets overflow to 1, max lines to unlimited and min lines to 1, whatever was passed. An annotated line such as a rating row therefore cannot be limited to one line or set to a different overflow, although plain `text` supports both. Callers should be able to pass a positive overflow, max-lines or min-lines value and have it honoured. Passing 0, as every current caller does, must keep today's defaults. When one of these values changes between compositions, the text should update.

In `annotatedText`, the defaults branch replaces almost every argument. It sets `maxLines` to `Integer.MAX_VALUE`, `softWrap` to true and `minLines` to 1, and it never touches `resolvedOverflow`, which starts at 1. The comment above that branch says so openly: only the text, colour and font size pass through. Unlike `text`, this function has no `defaults` mask, so it cannot tell "use the default" apart from "use my value". It simply always uses the default. That makes it impossible to clamp a line of annotated text to one line with an ellipsis-style overflow, which `text` allows through its `overflow` and `maxLines` parameters.

One fix the file itself suggests is a `defaults` bit mask like the one `text` uses. That would mean a new parameter and a changed signature. The existing fifteen-argument form is called from the restart lambda and from feature code that I should not have to touch. A second overload would bring its own trouble, because the restart lambda re-enters through the old signature and would lose the mask whenever defaults are invalidated.

The values themselves leave room for a simpler rule. Current callers pass 0 for overflow, max lines and min lines. A max or min line count of 0 is meaningless, and overflow values start at 1; 1 is what this function already uses, and other calls use 2. So I treat a positive value as a request and 0 or less as "default". `softWrap` is the exception. False is a real setting and cannot stand for "not given", so it keeps being replaced by true whenever defaults are evaluated.

Honouring the values also means reacting to their changes. Today `dirty` ORs in 0x36db0c30, which forces slots 1, 3, 5, 6, 7, 8 and 9 to 6, meaning static. So even if the values reached `basicAnnotatedText`, a change in max lines alone would never make the body run. It would also never make the callee update, because the flags passed on are the constant 115043376. That constant likewise marks the callee's overflow, max-lines and min-lines slots as static.

The forced mask therefore shrinks to 0xc30c30, which still covers the modifier, font size, line height and soft-wrap slots. Overflow, max lines and min lines get the usual comparison when the caller left their slot 0. Overflow sits at bits 19–21 and gets 0x100000 if changed or 0x80000 if not. Max lines sits at bits 25–27 with 0x4000000 and 0x2000000. Min lines sits at bits 28–30 with 0x20000000 and 0x10000000, all through `changedInt`. The skip test `(0x12492493 & dirty) != 306783378` then works unchanged: an unchanged value sets bit 3i+1, which is exactly what the test checks. If a caller already filled a slot, its bits are kept, following the convention of the earlier slots in `text`.

For the callee, the three slots happen to line up with a single shift. Overflow moves from bits 19–21 to the callee's bits 13–15. Max lines moves from 25–27 to 19–21. Min lines moves from 28–30 to 22–24. All three are a `>> 6`, masked with 0x1f8e000. The constant loses those same bits, 0x6000, 0x180000 and 0xc00000, and becomes 100863024 (0x6030C30). Every other slot in it stays as it was, including soft wrap as static. The resolved value depends only on the raw argument, so the raw comparison describes its change state correctly even when defaults map 0 to a default.

Take the existing call that passes `overflow` 0, `maxLines` 0 and `minLines` 0 with `changed` 24960. Today it resolves to 1, `Integer.MAX_VALUE` and 1. Afterwards it resolves to the same three values. Its slots 6, 8 and 9 are now compared, but the values never change, so they report unchanged and skipping behaves as before. A new call passing overflow 2, max lines 1 and min lines 1 currently still gets 1, `Integer.MAX_VALUE` and 1. With the change it gets 2, 1 and 1. If max lines later changes from 1 to 3 with the same text, slot 8 reports changed, the body runs, and the callee's max-lines slot carries 4 rather than 6.

The other paths need no new code. The skip branch and the forced-recomposition branch with valid defaults already pass the caller's raw `overflow`, `maxLines` and `minLines` on. The restart lambda receives the resolved values whenever defaults were evaluated, and those are positive, so re-entry resolves them to themselves. I do not clamp `minLines` against `maxLines`. A caller passing max lines 1 with min lines 2 gets whatever `basicAnnotatedText` does with that pair, which is probably the same check that applies to `text`.

Some comments become false and need rewording: the one above `dirty`, the one above the defaults branch, and the Javadoc, which should state the positive-value rule and the `softWrap` exception.

A test should pin down several things. Passing zeros yields overflow 1, unlimited lines and one minimum line, and a second composition with the same text still skips. Positive values reach `basicAnnotatedText` unchanged. Changing only `maxLines` between compositions runs the body, and the flag for the callee's slot 6 reads 4. `softWrap` false is still turned into true when defaults are evaluated.

@@ -231,13 +231,27 @@
 
     /**
      * Annotated variant that underlines links in the ambient link colour.
+     * <p>
+     * A positive `overflow`, `maxLines` or `minLines` is honoured; 0 or less selects the default
+     * (overflow 1, unlimited lines, one minimum line). `softWrap` is replaced by true whenever
+     * defaults are evaluated, since false cannot be told apart from "not given".
      */
     public static final void annotatedText(TextBuffer textBuffer, ContentPainter contentPainter, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, KeyAction keyAction, TextStyle textStyle, Composer composer, int changed) {
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(292247417);
-        // Every slot but the text is forced to 6, so only the text comparison and bit 0 can make
-        // the body run.
-        int dirty = changed | (composer2.changed(textBuffer) ? 4 : 2) | 0x36db0c30;
+        // The modifier, font size, line height and soft-wrap slots are forced to 6. Overflow, max
+        // lines and min lines are compared when the caller left their slot 0, because a positive
+        // value reaches `basicAnnotatedText`.
+        int dirty = changed | (composer2.changed(textBuffer) ? 4 : 2) | 0xc30c30;
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer2.changedInt(overflow) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer2.changedInt(maxLines) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer2.changedInt(minLines) ? 0x20000000 : 0x10000000;
+        }
         int resolvedOverflow = 1;
         TextStyle style;
         ContentPainter modifier;
@@ -254,10 +268,13 @@
                 style = textStyle;
                 resolvedOverflow = overflow;
             } else {
-                // Evaluating defaults replaces the modifier, spacing, line height, max and min
-                // lines, soft wrap, inline map, callback and style. Only the text, colour and font
-                // size from the caller pass through.
+                // Evaluating defaults replaces the modifier, spacing, line height, soft wrap, inline
+                // map, callback and style. The text, colour and font size pass through, and so do
+                // overflow, max lines and min lines when they are positive.
                 letterSpacing = TextUnitValues.UNSPECIFIED;
+                if (overflow > 0) {
+                    resolvedOverflow = overflow;
+                }
                 Object layoutCallback = composer2.rememberedValue();
                 if (layoutCallback == emptyMarker) {
                     layoutCallback = new LayoutResultLambda(29);
@@ -268,10 +285,14 @@
                 NoneMap emptyMap = NoneMap.INSTANCE;
                 lineHeight = letterSpacing;
                 modifier = Alignment2.INSTANCE;
-                maxLines = Integer.MAX_VALUE;
+                if (maxLines <= 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 inlineContent = emptyMap;
                 softWrap = true;
-                minLines = 1;
+                if (minLines <= 0) {
+                    minLines = 1;
+                }
             }
             composer2.endDefaults();
             composer2.startReplaceGroup(1676919644);
@@ -305,8 +326,10 @@
                 styledText = textBuffer.mapAnnotations(new LinkStyleLambda(19, linkStyles));
                 composer2.updateRememberedValue(styledText);
             }
+            // The overflow, max-lines and min-lines slots of `dirty` line up with the matching
+            // `basicAnnotatedText` slots after `>> 6`; every other slot is still passed as static.
             Text.basicAnnotatedText((TextBuffer) styledText, modifier, TextStyle.merge(style, resolvedColor, fontSize, null, null, null, letterSpacing, null, 0, lineHeight, 16609104), onTextLayout, resolvedOverflow, softWrap, maxLines, minLines, inlineContent,
-                    composer2, 115043376, 6, 512);
+                    composer2, 100863024 | dirty >> 6 & 0x1f8e000, 6, 512);
         } else {
             composer2.skipToGroupEnd();
             modifier = contentPainter;
